A mini floating button with its shadow on is measured with the normal shadow size but drawn with the mini one, so its circle does not come out at the mini size whenever the two shadow dimensions differ. Changing the type or the shadow at runtime also redraws the button without making sure it is resized. If the button is hidden when its size changes, or is hidden before its first layout, part of it can stay on screen. The measured size should always match what is drawn, follow both setters, and keep a hidden button fully hidden without extra listener callbacks.

The button works out its shadow in two places, and they disagree. onMeasure picks fab_size_normal or fab_size_mini by type, but when shadow is on it always adds twice fab_shadow_size. createOvalDrawable insets the oval by fab_shadow_size for type 0 and by fab_mini_shadow_size for anything else. For the normal type the two cancel out and the circle gets exactly the face size. For the mini type they cancel only if both dimensions happen to have the same value, and having two separate resources suggests they are not meant to.

Take pixel values for illustration: a mini face of 40, a normal shadow of 4 and a mini shadow of 2. Today the view measures 40 + 2 * 4 = 48, the oval is inset by 2 on each side, and the circle comes out 44 wide instead of 40. With one shared shadow size the view measures 40 + 2 * 2 = 44 and the circle is 40. A normal button with a face of 56 and a shadow of 4 measures 64 both before and after, so nothing moves for it.

I want the measuring code and the drawing code to ask the same question, so the choice between the two shadow dimensions goes into one small private method that both call. I could repeat the conditional inside onMeasure, and that would be correct today, but it keeps two copies of a rule that the two places already disagree on. Going the other way and insetting the drawable by fab_shadow_size for both types would also make them agree, but it would leave fab_mini_shadow_size ignored, which is clearly not what that resource is for.

The second gap is in setShadow and setType. Both values feed into onMeasure, yet each setter only stores the value and calls updateBackground. Replacing a background may trigger a layout as a side effect when the drawable's minimum size changes, but that is a detail of the platform and the drawable, not something this class should count on. If no layout follows, a 64 px button switched to mini keeps its 64 px bounds and draws an oval inset by only 2, so it gets bigger where it should get smaller. Both setters therefore ask for a layout themselves, inside the existing check that the value really differs, so setting the same value again still costs nothing.

The color setters need no such call, because a color has no part in the measured size. The colors that the menu layout sets on the button it creates therefore keep working as they do now, and since that button is built from a context alone and is probably of the normal type, its size should not change either.

Once the size can change reliably at runtime, the hidden state matters. hide computes its distance once, as the measured height plus the bottom margin at that moment. Suppose a mini button of 44 px with a 16 px margin is hidden: it moves 60 px. If it then becomes a normal 64 px button, it needs 80 px, and with its bottom edge held in place the top 20 px would show again. Calling hide a second time does not help, because the visible flag is already false and the method does nothing.

The same hole exists without any setter. If hide runs before the first layout, getMeasuredHeight is 0, so the distance is just the margin, 16 px in this example. The button is then laid out at 64 px and sits mostly on screen while the class believes it is hidden. The scroll handling and the other screens that call hide directly could plausibly hit this early on.

Overriding onSizeChanged covers both cases. It runs when layout gives the view a new size, including the first one, and by then the measured height is up to date. If the button is not visible, it schedules the translation again with the current distance. I prefer this to recomputing in setType and setShadow, because there the new measurement has not happened yet and the old height would be used. The distance formula moves into a private method shared with hide, so the two cannot diverge.

I leave the visible flag and the VisibilityListener alone in that path. The button was already hidden and its listener already told, so a second onHide would be wrong; only the resting position needs correcting. A visible button is not touched on resize, since its target does not depend on the height. The correction goes through the same scheduleTranslation call that hide uses, so it slides like any other move.

Tests should pin the measured size for all four combinations of type and shadow, using dimensions where the two shadow values differ. They should also check that switching type on a laid-out button gives the new size after the next layout, and that a button hidden before layout, or resized while hidden, ends up translated by its full height plus margin with onHide called only once.

@@ -93,15 +93,27 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The measure specs are ignored and the view is square: normal or mini size, plus
-        // fab_shadow_size on each side when shadow is on. For example, 56 px with a 4 px shadow
-        // measures 64 px.
+        // The measure specs are ignored and the view is square: normal or mini size, plus the
+        // shadow size of the same type on each side when shadow is on. For example, 56 px with a
+        // 4 px shadow measures 64 px.
         int size = getDimensionSize(type == 0 ? R.dimen.fab_size_normal : R.dimen.fab_size_mini);
         if (shadow) {
-            size += getDimensionSize(R.dimen.fab_shadow_size) * 2;
+            size += getShadowSize() * 2;
         }
 
         setMeasuredDimension(size, size);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The distance chosen by hide depends on the height at that time, which is 0 before the
+        // first layout. A hidden button is moved again so that its new size stays out of view; the
+        // visibility listener is not called, as the button was hidden already.
+        if (!visible) {
+            showHideHandler.scheduleTranslation(getHiddenTranslationY());
+        }
     }
 
     @Override
@@ -190,7 +202,7 @@
             LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{
                     new ColorDrawable(getResources().getColor(R.color.float_button_shadow_color)), shapeDrawable});
 
-            int shadowSize = getDimensionSize(type == 0 ? R.dimen.fab_shadow_size : R.dimen.fab_mini_shadow_size);
+            int shadowSize = getShadowSize();
             layerDrawable.setLayerInset(1, shadowSize, shadowSize, shadowSize, shadowSize);
 
             drawable = layerDrawable;
@@ -208,6 +220,14 @@
 
     private int getColorRes(int colorRes) {
         return getResources().getColor(colorRes);
+    }
+
+    /**
+     * The shadow width on one side for the current type. Measuring and drawing both use it, so the
+     * oval always comes out at the normal or mini size.
+     */
+    private int getShadowSize() {
+        return getDimensionSize(type == 0 ? R.dimen.fab_shadow_size : R.dimen.fab_mini_shadow_size);
     }
 
     private int getDimensionSize(int dimenRes) {
@@ -279,6 +299,8 @@
         if (hasShadow != shadow) {
             shadow = hasShadow;
             updateBackground();
+            // The shadow is part of the measured size.
+            requestLayout();
         }
     }
 
@@ -286,6 +308,8 @@
         if (type != this.type) {
             this.type = type;
             updateBackground();
+            // The type selects both the face size and the shadow size.
+            requestLayout();
         }
     }
 
@@ -308,12 +332,19 @@
         }
     }
 
+    /**
+     * The translation that hides the button: height plus bottom margin, so that the button clears
+     * its margin. A 64 px button with a 16 px margin moves down 80 px.
+     */
+    private int getHiddenTranslationY() {
+        return getMeasuredHeight() + getMarginBottom();
+    }
+
     public void hide() {
         if (visible) {
             visible = false;
-            // Moves down by height plus bottom margin so the button clears its margin: a 64 px
-            // button with a 16 px margin moves 80 px.
-            showHideHandler.scheduleTranslation(getMeasuredHeight() + getMarginBottom());
+            // onSizeChanged schedules this again if the size changes while the button is hidden.
+            showHideHandler.scheduleTranslation(getHiddenTranslationY());
             Log.i(TAG, "hide scroll");
 
             if (visibilityListener != null) {
